On the recommended goods banner, the original price and the discount line appear as soon as their flag is "Y", even when the item has nothing to put there. A promoted item without an original price shows a struck-through "¥null" or a bare "¥". A discount line without usable labels is still visible but empty, and a blank label among real ones leaves a stray "、". Each part should appear only when its flag is set and it has real text, and blank labels should be left out. Hidden parts should keep today's layout behaviour, and complete items should look unchanged.

onBindView decides two parts of the card by a flag alone. The original price depends on whether item.isPromote is "Y", and the discount line depends on whether item.discountFlag is "Y". Neither check looks at the data that the view is about to show, so an item whose flag and content disagree is drawn with a broken or empty part.

The price case is the more visible one. With isPromote "Y", nowPrice 99 and originalPrice null, the present branch concatenates "¥" with null, sets "¥null" on tvOriginalPrice, strikes it through and makes it VISIBLE. If originalPrice is an empty string, the shopper sees a lone struck-through "¥". Requiring some text as well as the flag sends both inputs to the else branch, which clears tvOriginalPrice and sets it to GONE, while tvNowPrice still shows "¥99". The card then looks like that of an item that is not promoted, which is reasonable because there is no price to compare with.

The discount line has two faults with the same root. Its visibility is set before the labels are even joined, so a "Y" flag with no labels gives a VISIBLE view with the text "". If the layout gives that view a background, which I have not checked, the result is probably an empty box. The join also appends every element followed by "、" without asking whether the element has any text. For the labels "A", "" and "B" the builder holds "A、、B、", and cutting the last character leaves "A、、B". Once blank labels are skipped, the builder holds "A、B、" and the line shows "A、B".

The icon already follows the better rule: the comment beside it says that it shows only when goodsLabel exists and its iconPath is non-empty. I want the price and the discount line to follow the same principle, with the flag as an extra condition. One small private check for whether a value has text can serve both the original price and the labels. I give it a parameter of type Any?, because today both values are only turned into strings by concatenation or by append, and the check should not depend on their declared types. A numeric price therefore passes through it just as a string does, and a price of 0 still counts as text.

I considered replacing null with an empty string where the strings are built. That would turn "¥null" into "¥", which is still a meaningless struck-through mark, and the discount line would remain visible with nothing in it. The fault lies in the decision to show the part, so the condition is the right place to correct it. I also considered testing only whether discountLabels is empty, but a list holding a single blank label would pass that test and still produce an empty line.

Order matters for the discount line. Its visibility has to be set after discountLabelsText is known, so the assignment moves below the join. The joined text is the best thing to test, because it already covers a missing discount, an empty list and a list of blank labels: all three end as "". The existing cut of the last separator stays correct, since each label that is kept still appends exactly one "、" and the cut only runs when the builder is not empty.

Some behaviour must stay as it is. The hidden discount line remains INVISIBLE rather than GONE, so it still keeps its space in the layout, and its text is still set when the flag is not "Y". The original price still uses GONE. Because holders are reused, both outcomes must set the visibility on every bind, and the original price must be cleared when it is hidden; otherwise the previous item could show through. Labels with text are appended exactly as they arrive, without trimming, so complete items keep their wording. The current price no longer depends on the branch, so one assignment before the condition replaces the two identical ones. A missing nowPrice would still read "¥null"; no flag controls that price, and what to show in its place is a separate decision.

Nothing changes for callers. HomeFragment2 creates its two adapters with an empty list, and the constructor keeps its signature. The opening comment should state the rule for the two flagged parts, and the comments beside each condition need to say that the flag alone is not enough.

A test should bind a promoted item with a price, with null and with a blank string, and check both the text and the visibility of tvOriginalPrice. For the discount line, it should cover "A" and "B", then "A", "" and "B", then a single blank label, each with the flag at "Y", plus real labels with another flag value. Binding a complete item and then an incomplete one to the same holder would pin down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner of recommended goods: onCreateHolder inflates item_home_recommend_goods into a
  * BannerViewHolder, and onBindView fills that holder from one MerchantRecommendEntity with image,
- * name, prices, a label icon and a joined discount line. Holders are reused across pages, so each
- * branch sets text and visibility explicitly.
+ * name, prices, a label icon and a joined discount line. The original price and the discount line
+ * show only when their flag is "Y" and the item has text for them. Holders are reused across
+ * pages, so each branch sets text and visibility explicitly.
  */
 package com.welvonia.beautifualschool.ui.home.adapter
 
@@ -31,16 +32,16 @@
         ImageLoaderV4.getInstance().disPlayImageSkipMemoryCache(holder.itemView.context, item.image, holder.imageView, false, false)
         holder.tvGoodsName.text = item.name
 
-        // A promoted item shows its current price next to the struck-through original price;
-        // otherwise the original price is cleared and removed.
-        val isPromote = "Y" == item.isPromote
-        if (isPromote) {
-            holder.tvNowPrice.text = "¥" + item.nowPrice
+        holder.tvNowPrice.text = "¥" + item.nowPrice
+        // A promoted item shows the struck-through original price next to its current price, but
+        // only if it has an original price; otherwise that view is cleared and removed, so that
+        // neither "¥null" nor a bare "¥" appears.
+        val showOriginalPrice = "Y" == item.isPromote && hasText(item.originalPrice)
+        if (showOriginalPrice) {
             holder.tvOriginalPrice.text = "¥" + item.originalPrice
             holder.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             holder.tvOriginalPrice.visibility = View.VISIBLE
         } else {
-            holder.tvNowPrice.text = "¥" + item.nowPrice
             holder.tvOriginalPrice.text = ""
             holder.tvOriginalPrice.visibility = View.GONE
         }
@@ -54,21 +55,34 @@
 
         // 商品活动
         val tvProductDiscount = holder.tvProductDiscount
-        // INVISIBLE keeps the line's space in the layout, and the text below is set whether the
-        // flag is "Y" or not.
-        tvProductDiscount.visibility = if ("Y" == item.discountFlag) View.VISIBLE else View.INVISIBLE
         val discount = item.discount
         val discountLabels = discount?.discountLabels
         val tags = StringBuilder()
         if (discountLabels != null && discountLabels.isNotEmpty()) {
             for (str in discountLabels) {
+                // A blank label would leave a separator with nothing beside it.
+                if (!hasText(str)) {
+                    continue
+                }
                 tags.append(str).append("、")
             }
         }
         // Labels are joined with "、" and the last separator is cut: ["A","B"] builds "A、B、" and
-        // shows "A、B"; no labels gives "".
+        // shows "A、B", and so does ["A","","B"]; no labels, or only blank ones, gives "".
         val discountLabelsText = if (tags.isNotEmpty()) tags.substring(0, tags.length - 1) else ""
         tvProductDiscount.text = discountLabelsText
+        // The flag alone is not enough: the line also needs some text to show. INVISIBLE keeps the
+        // line's space in the layout, and the text above is set whether the flag is "Y" or not.
+        val showDiscount = "Y" == item.discountFlag && discountLabelsText.isNotEmpty()
+        tvProductDiscount.visibility = if (showDiscount) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Tells whether a value from the entity would put anything readable on the card: null, "" and
+     * whitespace do not, while any number does, including 0.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return value != null && value.toString().isNotBlank()
     }
 
     /**
